Dialog fragments built on ViewModelDialogFragment show an error message every time a state carries one. If a state is updated while its error is still set, or the dialog is recreated on rotation and receives the current state again, the user sees the same toast twice for a single failure.

A subclass should be able to choose that an unchanged error is announced only once, including across recreation. A different error, or the same error after a state without one, must still be announced. Dialogs that do not choose this must keep behaving as they do today.

Today renderState treats the error message as part of every state. Whenever state.errorMessage is not null it calls showErrorMessage, and then it calls renderViewState. It keeps no memory of what was announced before, so it cannot tell a new failure from a state that still carries the previous one.

That matters because a state describes what is currently true, while a toast is an event. Two ordinary situations turn one failure into several toasts. In the first, the view model emits a new state in which some other field has changed and the error is still set. In the second, the dialog is recreated: onCreate observes stateLiveData again with the new fragment as owner, and LiveData hands its current value to a new observer. If the view model is retained across the configuration change, which is probably the case here, that value still contains the old error.

I want this to be a choice for each subclass, not a new rule for all of them. BadgeDialogFragment, AbstractViewModelFragment and ExportMyVisitsFragment all extend this class, and any dialog may rely on the repeated message, for instance when a user retries and the same failure comes straight back. So the class gets a protected open property, repeatErrorMessage, which returns true by default. With true, the condition in renderState holds for every non-null message, exactly as the present let block does, and the order of showing the error before rendering is kept.

When a subclass returns false, the message is compared with lastErrorMessage, the message of the state rendered before. I assign lastErrorMessage on every state, including states whose error is null. This makes a state without an error act as a reset, so a retry that passes through a clean loading state and fails again with the same text is announced again. Remembering only the last non-null message would be simpler to describe, but it would silence that second failure, which is a real one.

A field alone covers repeated states but not recreation, because the new fragment instance starts with null. I therefore write the value in onSaveInstanceState and read it back in onCreate before the observers are registered. The bundle entry is written only when repeatErrorMessage is false, so dialogs that keep the default save nothing extra. The key carries the class name as a prefix, since subclasses write to the same bundle.

The alternative is to clear the error in the view model once it has been shown, or to wrap it in a one-time event. Either would require changes to the view state and to every view model that produces errors, whereas the repetition can be recognised entirely where the states are rendered. Overriding showErrorMessage in a subclass is not enough either, because it is never called for a state without an error and so cannot know when to reset.

Take three states whose errors are "No connection", "No connection" and null, followed by "No connection" again. Under the present lines showErrorMessage runs three times, for the first, second and fourth states. With repeatErrorMessage returning false it runs twice, for the first and the fourth. If the dialog is rotated after the first state, the present lines show the message once more when the current state arrives, while the new lines find "No connection" restored from the bundle and stay quiet. A change from "No connection" to "Session expired" is announced in both cases.

Some limits remain, and the property's comment should state the rule plainly. Two consecutive failures with identical text and no clean state between them count as one. LiveData can also skip intermediate values while the fragment is stopped, so a clean state that is never delivered cannot reset anything. After process death the restored text may match an error that a fresh view model produces as its very first state. That error would be suppressed, which I accept for a dialog that has opted in. renderViewState still runs for every state, so a dialog that also draws the error in its layout loses nothing.

Tests should pin down the default first: two equal errors in a row call showErrorMessage twice. With the property overridden to false, they should check that equal errors call it once, that a different text calls it again, that a null error in between resets it, and that recreating the fragment with its saved state does not repeat the message. In every case renderViewState should be called once per delivered state.

@@ -12,7 +12,8 @@
 /**
  * Base class for a dialog fragment that uses a ViewModel.
  * It provides helper functions to inject the view model, simplify color management, as well as show
- * error messages.
+ * error messages. Subclasses can override [repeatErrorMessage] to have an unchanged error message
+ * shown only once.
  *
  * @param <VM> A type for the associated view model
  */
@@ -26,6 +27,20 @@
      */
     private val viewModelLazy = lazy { createViewModel() }
     protected val viewModel: VM by viewModelLazy
+
+    /**
+     * Whether an error message is shown again when consecutive states carry the same one.
+     *
+     * Override to return false to show it only once, also when the fragment is recreated. A state
+     * without an error message resets this, so the same message is shown again after it.
+     */
+    protected open val repeatErrorMessage: Boolean
+        get() = true
+
+    /**
+     * Error message of the last rendered state, or null if that state had none.
+     */
+    private var lastErrorMessage: String? = null
 
     protected open fun onColoringChanged(coloring: Coloring) {}
 
@@ -50,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the current state is delivered again after recreation.
+        lastErrorMessage = savedInstanceState?.getString(KEY_LAST_ERROR_MESSAGE)
+
         // Subscribe to color changes
         appColoringManager.coloringLiveData.observeNonNull(this) {
             // Dropped when no view exists yet, because view is null.
@@ -63,12 +81,27 @@
         viewModel.stateLiveData.observeNonNull(this) { renderState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed when a repeated message has to be recognized after recreation.
+        if (!repeatErrorMessage) {
+            outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+        }
+    }
+
     private fun renderState(state: S) {
         Logger.log("Rendering state: $state")
-        // The error message is shown before the state is rendered, every time a state carries one.
-        state.errorMessage?.let { errorMessage ->
+        // The error message is shown before the state is rendered. One that equals the message of
+        // the previous state is skipped if the subclass does not want it repeated.
+        val errorMessage = state.errorMessage
+        if (errorMessage != null && (repeatErrorMessage || errorMessage != lastErrorMessage)) {
             showErrorMessage(errorMessage)
         }
+        lastErrorMessage = errorMessage
         renderViewState(state)
     }
+
+    private companion object {
+        const val KEY_LAST_ERROR_MESSAGE = "ViewModelDialogFragment.lastErrorMessage"
+    }
 }
